The control window's constructor spells out the same steps again and again. Each button is built, wired and enabled by hand. Both scrollbars repeat the same construction and the same playback-lock check. The decay field's three-decimal text is written in three places. Both row methods build nearly identical layout constraints.

Adding a control, changing when a control may seek, or changing how the decay time is shown means editing several copies that can drift apart. I want each of these things defined once. The window must look and behave exactly as it does today.

The constructor builds five buttons, and each one takes two or three statements. A new JButton gets a translated label, an action listener calls a method on the owner, and for start and sweep there is a setEnabled(false). The stop button's listener sets owner.pendingStop instead of calling a method, but the shape is the same. The save button is the only one whose label is more than a plain translation: tr("Save") is followed by " .mp4" or " .tif" depending on saveChoice. That difference lives in the label string, not in how the button is built.

Both scrollbars are built with new Scrollbar(Scrollbar.HORIZONTAL, value, 1, 0, max), and only the value and the maximum differ. Both attach an adjustment listener whose first concern is owner.playbackLocked. The position listener seeks only when unlocked. The frequency listener returns early when locked and otherwise updates currentIndex, centerFrequency and eoValue before seeking. The same rule shows up a third time at the end of applyDecayTime, which seeks only when unlocked. Every one of those seeks reads owner.positionScrollbar.getValue() and passes it to owner.seekFrame, together with false or true.

The decay field's text is IJ.d2s(owner.decayTime, 3) in three places: when the field is created, in the rejected-or-unchanged branch of applyDecayTime, and after a new value is stored. If someone wants four decimals, or a different formatter, they have to find all three. Missing one would make the field show a different format depending on how it was last touched.

The two addRow methods each start by creating a GridBagConstraints, setting gridy from their own counter, anchoring WEST and setting insets. Only the counter and the inset values differ: 2, 4, 2, 4 for panel rows and 2, 0, 2, 8 for the label cell in grid.

I will introduce a small helper for each of these repetitions and keep every call site's observable result identical. A button helper takes the already translated label, a Runnable and the enabled flag. Passing the translated label rather than the raw key keeps the save button's suffix logic where it is. Otherwise the helper would need a second parameter just for that one button. The stop action stays a lambda that assigns owner.pendingStop. An assignment is an expression statement, so it fits a Runnable. Calling setEnabled(true) on the three buttons that were left at their default changes nothing, because Swing buttons start enabled.

A slider helper takes the initial value, the maximum and a Runnable. It builds the scrollbar with visible amount 1 and minimum 0, and runs the action only while owner.playbackLocked is false. That turns the lock rule for the two scrollbars into one line. The frequency action keeps its own body: it reads owner.frequencySlider.getValue(), updates the three fields and seeks. Reading owner.frequencySlider inside the lambda is safe because the lambda runs only on adjustment, long after the field is assigned. I considered giving the helper an IntConsumer fed from the event's value instead. That would change where the value is read from, and it buys nothing, since both reads give the same number.

For the seek itself I add a helper that calls owner.seekFrame(owner.positionScrollbar.getValue(), flag) and passes the boolean through unchanged. I deliberately keep the lock check out of this helper. The sliders already gate their actions, so a check inside the seek helper would run twice for every slider move. applyDecayTime keeps its own explicit if (!owner.playbackLocked) guard around the seek, exactly as today. The lock rule then lives in two places: the slider helper and the one non-slider caller. Today it lives in three.

A decayText helper returns IJ.d2s(owner.decayTime, 3), and the field's creation and applyDecayTime both use it. Inside applyDecayTime I fold the two setText calls into one. I want the order of effects to stay exactly as it is now. Today, on a real change, decayTime is assigned, then the text is set, then settings.set("optinav.decayTime", ...) is called, then the seek happens. On rejection only the text is set. So I compute a changed flag first, assign decayTime if changed, set the text once, return if not changed, and only then write the setting and seek. The key optinav.decayTime stays as it is, since stored settings depend on it.

The comparisons in applyDecayTime keep their meaning. Tools.parseDouble gives NaN for unparsable text. NaN < 0 is false, so the clamp leaves NaN alone. NaN != decayTime is true, so the explicit isNaN test is still needed in the changed flag, and I keep it.

Take decayTime as 1.5 and two example inputs. For the text "-2", today the value becomes 0 after the clamp. It is not NaN and differs from 1.5, so decayTime becomes 0, the field shows "0.000", the setting is written, and the frame is redrawn if unlocked. With the new lines the changed flag is true, and the same four effects happen in the same order. For the text "abc", today the value is NaN, the field is reset to "1.500", and the method returns. With the new lines the changed flag is false, decayTime is untouched, the field is set to "1.500", and the method returns before the setting or the seek.

For the frequency slider, take a move to value 2 while unlocked. Today the listener sets currentIndex to 2, centerFrequency to freqs[2] and eoValue to that frequency divided by pulseRate/60F, then seeks with true. With the new lines the slider helper sees that playbackLocked is false and runs the action, which does the same three assignments and then calls the seek helper with true. While locked, today's listener returns before touching anything. The helper skips the action entirely, so currentIndex stays untouched then as well.

For the layout, a cell helper returns a GridBagConstraints with the given gridy, WEST anchor and the given insets. Each addRow still increments its own counter at the call, so rows and gridRows advance exactly as before. The grid row still gets fill HORIZONTAL and weightx 1. The control cell still switches to gridx 1, weightx 1 and insets 2, 0, 2, 0, with ipadx 300 for scrollbars. Reusing the constraints object after adding the label is what the code already does, and GridBagLayout copies constraints when a component is added.

Nothing outside this class needs to change. The owner's fields are assigned the same kinds of components, and the constructor signature stays as BeamformingApp calls it. All the new helpers are private.

A test, probably a headless-skipped GUI test, should pin down four things. Start and sweep begin disabled and the other three buttons enabled. Adjusting either scrollbar while playbackLocked is true leaves currentIndex and the shown frame untouched. "-2" and "abc" in the decay field give "0.000" and "1.500" respectively, with the setting written only in the first case. The save label still ends in .mp4 for saveChoice 0 and 2.

@@ -60,22 +60,15 @@
 		}
 	});
 
-	owner.startButton = new JButton(tr("Start"));
-	owner.startButton.addActionListener(e -> owner.resume());
-	owner.startButton.setEnabled(false);
-	owner.stopButton = new JButton(tr("Stop"));
+	owner.startButton = button(tr("Start"), () -> owner.resume(), false);
 	// Stop only raises a flag; the acquisition loop calls endCapture when it next checks it,
 	// between blocks.
-	owner.stopButton.addActionListener(e -> owner.pendingStop = true);
-	owner.sweepButton = new JButton(tr("fSweep"));
-	owner.sweepButton.addActionListener(e -> owner.sweepFrequencies());
-	owner.sweepButton.setEnabled(false);
+	owner.stopButton = button(tr("Stop"), () -> owner.pendingStop = true, true);
+	owner.sweepButton = button(tr("fSweep"), () -> owner.sweepFrequencies(), false);
 	// saveChoice 0 or 2 labels the button .mp4, any other value .tif.
 	boolean mp4 = owner.saveChoice == 0 || owner.saveChoice == 2;
-	owner.saveButton = new JButton(tr("Save") + (mp4 ? " .mp4" : " .tif"));
-	owner.saveButton.addActionListener(e -> owner.toggleRecording());
-	owner.logButton = new JButton(tr("Log .bin data"));
-	owner.logButton.addActionListener(e -> owner.toggleLog());
+	owner.saveButton = button(tr("Save") + (mp4 ? " .mp4" : " .tif"), () -> owner.toggleRecording(), true);
+	owner.logButton = button(tr("Log .bin data"), () -> owner.toggleLog(), true);
 	addRow(flow(owner.startButton, owner.stopButton, owner.sweepButton, owner.saveButton, owner.logButton));
 
 	// Checked mutes the sound line, as setCaptureState and resumeReplay set it; run() opens the
@@ -92,27 +85,22 @@
 
 	// Value 0, visible amount 1, range 0 to columnCount, so the reachable values are 0 to
 	// columnCount - 1.
-	owner.positionScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, owner.columnCount);
-	owner.positionScrollbar.addAdjustmentListener(e -> {
-		if (!owner.playbackLocked) owner.seekFrame(owner.positionScrollbar.getValue(), false);
-	});
+	owner.positionScrollbar = slider(0, owner.columnCount, () -> seekShown(false));
 	addRow(tr("Position"), owner.positionScrollbar);
 
 	// Reaches 0 to freqCount - 1, one step per entry of owner.freqs.
-	owner.frequencySlider = new Scrollbar(Scrollbar.HORIZONTAL, owner.currentIndex, 1, 0, owner.freqCount);
-	owner.frequencySlider.addAdjustmentListener(e -> {
-		if (owner.playbackLocked) return;
+	owner.frequencySlider = slider(owner.currentIndex, owner.freqCount, () -> {
 		int value = owner.frequencySlider.getValue();
 		owner.currentIndex = value;
 		owner.centerFrequency = owner.freqs[value];
 		// Engine order is the frequency over revolutions per second: 3000 Hz at 1500 RPM (25 per
 		// second) gives 120.
 		owner.eoValue = owner.centerFrequency/(owner.pulseRate/60F);
-		owner.seekFrame(owner.positionScrollbar.getValue(), true);
+		seekShown(true);
 	});
 	addRow(tr("Frequency"), owner.frequencySlider);
 
-	owner.decayField = new TextField(IJ.d2s(owner.decayTime, 3), 8);
+	owner.decayField = new TextField(decayText(), 8);
 	// The value applies both on Enter and when the field loses focus.
 	owner.decayField.addActionListener(e -> applyDecayTime());
 	owner.decayField.addFocusListener(new FocusAdapter() {
@@ -169,11 +157,42 @@
 	return p;
 }
 
+/**
+ * Button with the given, already translated label that runs action when pressed.
+ */
+private JButton button(String label, Runnable action, boolean enabled) {
+	JButton b = new JButton(label);
+	b.addActionListener(e -> action.run());
+	b.setEnabled(enabled);
+	return b;
+}
+
+/**
+ * Horizontal scrollbar starting at value, visible amount 1, range 0 to max, so the reachable values
+ * are 0 to max - 1. action runs on each adjustment, but only while owner.playbackLocked is false.
+ */
+private Scrollbar slider(int value, int max, Runnable action) {
+	Scrollbar s = new Scrollbar(Scrollbar.HORIZONTAL, value, 1, 0, max);
+	s.addAdjustmentListener(e -> {
+		if (!owner.playbackLocked) action.run();
+	});
+	return s;
+}
+
+/**
+ * Seeks to the position scrollbar's value; flag is passed to seekFrame unchanged. Callers check
+ * owner.playbackLocked themselves.
+ */
+private void seekShown(boolean flag) {
+	owner.seekFrame(owner.positionScrollbar.getValue(), flag);
+}
+
+private String decayText() {
+	return IJ.d2s(owner.decayTime, 3);
+}
+
 private void addRow(Component comp) {
-	GridBagConstraints c = new GridBagConstraints();
-	c.gridy = rows++;
-	c.anchor = GridBagConstraints.WEST;
-	c.insets = new Insets(2, 4, 2, 4);
+	GridBagConstraints c = cell(rows++, new Insets(2, 4, 2, 4));
 	// Only grid stretches to the panel's width; other rows keep their preferred width, anchored
 	// left.
 	if (comp == grid) {
@@ -188,10 +207,7 @@
  * Label in column 0, control in column 1, both on the same gridy.
  */
 private void addRow(String label, Component comp) {
-	GridBagConstraints c = new GridBagConstraints();
-	c.gridy = gridRows++;
-	c.anchor = GridBagConstraints.WEST;
-	c.insets = new Insets(2, 0, 2, 8);
+	GridBagConstraints c = cell(gridRows++, new Insets(2, 0, 2, 8));
 	JLabel l = new JLabel(label);
 	applyFont(l);
 	grid.add(l, c);
@@ -209,6 +225,17 @@
 	grid.add(comp, c);
 }
 
+/**
+ * Constraints on row gridy, anchored west, with the given insets; callers set the rest.
+ */
+private GridBagConstraints cell(int gridy, Insets insets) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridy = gridy;
+	c.anchor = GridBagConstraints.WEST;
+	c.insets = insets;
+	return c;
+}
+
 private void applyDecayTime() {
 	// Text that does not parse gives NaN here, which the check below rejects.
 	double value = Tools.parseDouble(owner.decayField.getText());
@@ -216,15 +243,13 @@
 	if (value < 0) value = 0;
 	// Rejected or unchanged input only restores the field's text, so the settings are not written
 	// and nothing is redrawn; "1.5" while decayTime is 1.5 just reads back as "1.500".
-	if (Double.isNaN(value) || value == owner.decayTime) {
-		owner.decayField.setText(IJ.d2s(owner.decayTime, 3));
-		return;
-	}
-	owner.decayTime = value;
-	owner.decayField.setText(IJ.d2s(owner.decayTime, 3));
+	boolean changed = !Double.isNaN(value) && value != owner.decayTime;
+	if (changed) owner.decayTime = value;
+	owner.decayField.setText(decayText());
+	if (!changed) return;
 	// Stored in the settings under optinav.decayTime, the key the value is kept under.
 	owner.settings.set("optinav.decayTime", owner.decayTime);
 	// Recomputes the shown position so the new decay takes effect at once.
-	if (!owner.playbackLocked) owner.seekFrame(owner.positionScrollbar.getValue(), false);
-}
-}
+	if (!owner.playbackLocked) seekShown(false);
+}
+}
